The top score table is only tested in two narrow cases: one good game on an empty table, and a first-level loss that must stay out of a full one. Nothing checks the case players care about most: a real score entering a full table, taking its place by rank and pushing out the lowest entry, then still being there after a relaunch. A fresh install's empty Top Score page is never opened either, and the low-score case only checks one slot. Add these cases so a break in ranking or storage shows up.

Today the table is covered from two sides. In topScoreTableKeepsTheBestScoresSortedAcrossALaunch, a game is won on level one and lost on level two, and the score lands in slot 0 of an otherwise empty table. After a restart it reads back as { score, 0, 0, 0, 0, 0 }. In lowScoreStaysOutOfAFullTable, a full stored table is written through SettingsStore.saveValue and a first-level loss is played. The test then checks that topScores[4] is still 10 and that the stored string has not changed. Neither case makes the game insert a score among existing entries. The empty-table case puts the score in slot 0 whatever the ranking logic does. The full-table case only proves that nothing changes.

The missing case is a score that has to land in the middle of a full table. It needs to move the lower entries down one slot, drop the last one, write the new table to the record store, and read it back the same way on the next launch. That is where an off-by-one in the shifting, or a mistake in writing the stored string, would show. Nothing in this class would catch it today.

The level-two game sequence already exists inline in the top score test. It starts a new game, wins a level, and presses key 5 to leave the scorecard. It then waits for level 2, loses to game over, reads the score and asserts it is above zero, and presses pound to reach the main menu. The new case needs exactly this sequence. I will move it into a private helper that returns the score, keeping the assertTrue(score > 0) inside it. The existing test keeps every check it makes now. Its in-memory assertion on topScores[0] stays in the test body right after the call.

The full stored table is a literal in the low-score test. The new case needs the same table, so I will move it into a constant beside the game field. The string stays character for character. Its comment gives the six values it holds, 50, 40, 30, 20, 10 and 0. These are the slots the low-score test already partly relies on when it expects 10 in slot 4. The low-score test then sets its local table from the constant, and its comment drops the part that now lives on the constant. Its final assertEquals against SettingsStore.getValue() still compares the stored value with the same string.

For the new case I need the expected table without knowing the exact score a level-one win earns. The helper only guarantees the score is above zero. Because the lowest stored entry is 0, any positive score should enter the table, on the assumption that a score must beat the lowest entry to get in. I build the expected array as { 50, 40, 30, 20, 10, 0 }. Starting from the last slot, I shift entries down while the one above is strictly lower than the score, then write the score into the gap. With a score of 25 this gives { 50, 40, 30, 25, 20, 10 }: 10 and 20 move down, 30 stops the walk, and 25 goes into slot 3. With a score of 60 every entry moves, giving { 60, 50, 40, 30, 20, 10 }. With a score of 30 the walk stops at the stored 30, so the new score sits below it. The numbers are identical either way, so the order of ties does not affect the assertion.

I could sort a copy of the six values with java.util.Arrays and reverse it. That needs a new import and an extra reversal step. The hand-written insertion also says more clearly what the test expects: the lowest entry falls out and the others keep their order. So I prefer the loop.

After the game-over screen the in-memory table must equal the expected array. The stored value must also no longer be the original string, which I check with assertFalse on equals rather than assuming assertNotEquals is in the JUnit version in use. I will not assert the new stored string itself. It carries names and separators whose encoding this test has no business spelling out, and the round trip checks the store anyway. After Emulator.restart, opening row 3 and waiting for screenState 23 mirrors the existing top score test. The table read back must again equal the expected array. The record store persists across the restart, as the existing test already relies on.

Whether a high score on a full table brings up a name-entry or submit screen first is a concern. screenState 13 is listed in the class comment as submit. In the existing empty-table test, though, pound goes straight from game over to the main menu and the score is already in slot 0. That entry also beat the zeros in every slot, so the same path should probably hold for the full table. The helper waits for screenState 2, so if some other screen appeared, the wait would fail with a clear message instead of a wrong assertion.

A fresh launch's Top Score page is never opened in this class. With empty record stores the table should be all zeros, six slots. A new test opens row 3, waits for 23, and expects new int[6]. It then presses key 5 and waits for the main menu, the same way the About and instructions pages are left in instructionsAndAboutTurnTheirPages. That the Top Score page also returns on key 5 is probably the same handling, and the test pins it down. If the page needed a different key, the wait would report it by name.

The low-score test can be sharpened without loosening anything. Besides slot 4, the whole in-memory table after the first-level loss should still be { 50, 40, 30, 20, 10, 0 }. I will add that assertArrayEquals alongside the existing slot check, which stays as it is. It catches a loss that wrongly inserts a zero and reorders entries while leaving slot 4 alone.

For the empty-table game I also want an ordering check that holds whatever the score is. A small static helper asserts that the array has six slots and that no slot is higher than the one before it, naming the slot in the failure message. The top score test calls it on the in-memory table right after the slot 0 check. After the restart that test already compares the full array exactly, so the ordering check is not repeated there.

Some lambdas passed to Emulator.waitFor read game.playCanvas and Bushido.screenState. They reference the game field rather than locals, so reassigning game after a restart inside the new test is fine. This is the same thing the existing tests do. The expected array is used only outside lambdas, so it does not need to be effectively final for capture.

Nothing in the trial tests changes. The trial counting, the seven-game limit and the expired screen stay exactly as they are tested today. The new full-table test plays one game after a restart, which counts one trial game in its own fresh emulator and is nowhere near the limit. Each test starts from empty record stores through the @Before launch, except where it seeds the table itself.

In the end, the class will pin four things about the table. A fresh launch shows six zeros. A single good game ranks first and survives a relaunch. A first-level loss leaves a full table byte for byte as it was. A positive score enters a full table at its rank, drops the lowest entry, changes the stored value, and reads back the same after a relaunch.

@@ -14,6 +14,9 @@
      */
     private Bushido game;
 
+    /** A full six-entry stored table, highest first: 50, 40, 30, 20, 10 and 0. */
+    private static final String FULL_TABLE = "A@50/B*40~C^30(D)20!E#10%F&0$::::::lv0";
+
     /**
      * Every test starts a fresh emulator with empty in-memory record stores.
      */
@@ -27,6 +30,31 @@
         Emulator.stop();
     }
 
+    /**
+     * Wins the first level, loses the second and leaves the game-over screen with the pound key.
+     * Returns the final score, which is above zero.
+     */
+    private int scoreOfAGameLostOnLevelTwo() throws Exception {
+        Player.newGame(game);
+        Player.winLevel(game);
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.waitFor("level 2", () -> game.playCanvas.level == 2 && game.playCanvas.screenState == 0);
+        Player.loseToGameOver(game);
+        int score = game.playCanvas.score;
+        assertTrue(score > 0);
+        Emulator.press(Canvas.KEY_POUND);
+        Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
+        return score;
+    }
+
+    /** Fails unless the table has six slots, each no higher than the one before it. */
+    private static void assertBestFirst(int[] topScores) {
+        assertEquals(6, topScores.length);
+        for (int i = 1; i < topScores.length; i++) {
+            assertTrue("slot " + i + " is above slot " + (i - 1), topScores[i] <= topScores[i - 1]);
+        }
+    }
+
     @Test
     public void launchShowsSplashIntroThenMainMenu() throws Exception {
         Emulator.waitFor("the menu canvas", () -> Emulator.current() == game.menuCanvas);
@@ -93,20 +121,24 @@
     }
 
     @Test
+    public void aFreshLaunchShowsAnEmptyTopScoreTable() throws Exception {
+        Player.toMainMenu();
+        Player.chooseMenuRow(3);
+        Emulator.waitFor("the Top Score page", () -> Bushido.screenState == 23);
+        assertArrayEquals(new int[6], game.menuCanvas.topScores);
+        // Key 5 leaves the page, as it does on About.
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
+    }
+
+    @Test
     public void topScoreTableKeepsTheBestScoresSortedAcrossALaunch() throws Exception {
         Player.toMainMenu();
-        Player.newGame(game);
-        Player.winLevel(game);
-        Emulator.press(Canvas.KEY_NUM5);
-        Emulator.waitFor("level 2", () -> game.playCanvas.level == 2 && game.playCanvas.screenState == 0);
-        Player.loseToGameOver(game);
-        int score = game.playCanvas.score;
-        assertTrue(score > 0);
-        Emulator.press(Canvas.KEY_POUND);
-        Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
+        int score = scoreOfAGameLostOnLevelTwo();
         // The table is updated in memory at game over. After the restart it is read back from the
         // record store as six slots, best first.
         assertEquals(score, game.menuCanvas.topScores[0]);
+        assertBestFirst(game.menuCanvas.topScores);
 
         game = (Bushido) Emulator.restart();
         Player.toMainMenu();
@@ -117,9 +149,8 @@
 
     @Test
     public void lowScoreStaysOutOfAFullTable() throws Exception {
-        // A full six-entry table, highest first. A first-level loss must not enter it, so the
-        // stored value stays the same.
-        String table = "A@50/B*40~C^30(D)20!E#10%F&0$::::::lv0";
+        // A first-level loss must not enter the full table, so the stored value stays the same.
+        String table = FULL_TABLE;
         SettingsStore.saveValue(table);
         game = (Bushido) Emulator.restart();
         Player.toMainMenu();
@@ -128,7 +159,34 @@
         Emulator.press(Canvas.KEY_POUND);
         Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
         assertEquals(10, game.menuCanvas.topScores[4]);
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 0 }, game.menuCanvas.topScores);
         assertEquals(table, SettingsStore.getValue());
+    }
+
+    @Test
+    public void highScoreEntersAFullTableAndPushesOutTheLowest() throws Exception {
+        // The lowest entry of the full table is 0, so a score above zero enters it. The 0 drops
+        // out and the score takes its place by rank among the other five.
+        SettingsStore.saveValue(FULL_TABLE);
+        game = (Bushido) Emulator.restart();
+        Player.toMainMenu();
+        int score = scoreOfAGameLostOnLevelTwo();
+        int[] expected = { 50, 40, 30, 20, 10, 0 };
+        int slot = expected.length - 1;
+        while (slot > 0 && expected[slot - 1] < score) {
+            expected[slot] = expected[slot - 1];
+            slot--;
+        }
+        expected[slot] = score;
+        assertArrayEquals(expected, game.menuCanvas.topScores);
+        assertFalse(FULL_TABLE.equals(SettingsStore.getValue()));
+
+        // The new table is what the next launch reads back.
+        game = (Bushido) Emulator.restart();
+        Player.toMainMenu();
+        Player.chooseMenuRow(3);
+        Emulator.waitFor("the Top Score page", () -> Bushido.screenState == 23);
+        assertArrayEquals(expected, game.menuCanvas.topScores);
     }
 
     @Test
